Once the settings screen has started listening for URL requests, nothing stops it. When the login state later says it should no longer listen, requests are still handled. The screen should stop handling them at that point, and start again when the login state allows it.

The collector on `viewModel.loginEvents` receives a Boolean named `shouldListenForRequests` but acts on only one of its two values. On true it calls `setFragmentResultListener` with `UrlRequestResultListener.URL_REQUEST_KEY`. On false it does nothing, and the comment above it says that an earlier registration stays in place. The flow can therefore switch listening on but never off, although the parameter name reads as a state that applies in both directions.

Suppose the flow emits true, then false, and a result then arrives under `URL_REQUEST_KEY` while the fragment is started. At present the `UrlRequestResultListener` registered by the true value still runs. With an else branch that calls `clearFragmentResultListener` for the same key, the false value removes that listener and the result does not reach it. If the flow emits true, false, true, a new listener is registered at the end and requests are handled again. If false comes first, there is nothing to remove and the call has no effect.

I prefer clearing the registration to keeping the listener and checking a flag inside it. The fragment manager already holds the registration, so a flag would be a second copy of the same state. The matching function comes from the same `androidx.fragment.app` package as `setFragmentResultListener`, so only one import is needed. I am deliberately not calling `clearFragmentResult` as well. A result set while no listener exists waits in the fragment manager and is delivered at the next registration. A request made before login may rely on that, so I keep it and state it in the comment.

The fragment manager keeps one listener per key, so clearing would also remove a listener that another fragment in the same manager had set under this key. That is unlikely, because `UrlRequestResultListener` takes a `SettingsScreenFragment`. It still has to be checked that the view model emits false only when listening should really end. A test should emit true then false and assert that a result is not handled, then emit true and assert that the waiting result is delivered.

@@ -2,7 +2,7 @@
  * Shows the settings screen in Compose and turns the view model's event streams into UI actions.
  * onCreateView builds a ComposeView that renders SettingsScreen with the lazily created view model
  * and is disposed with the view lifecycle. onViewCreated then collects two flows. Login events
- * decide whether a fragment result listener for URL requests is registered. Settings events open
+ * register or clear the fragment result listener for URL requests. Settings events open
  * the dark mode dialog, navigate to push notification or developer settings, or show an error
  * toast. The view model is kept in this fragment's ViewModelStore and created by a Koin factory.
  */
@@ -25,6 +25,7 @@
 import org.koin.core.annotation.KoinInternalApi
 import flow.collectWithLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import app.settings2.SettingsScreen
 import settingsmenu.presentation.SettingsViewModel
@@ -40,11 +41,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only a true value registers the listener. A false value leaves any earlier registration
-        // in place, and a later true replaces it under the same result key.
+        // A true value registers the listener and replaces any earlier one under the same result
+        // key. A false value clears it, so URL requests are not handled until the next true value.
+        // A result set while no listener is registered stays with the fragment manager and is
+        // delivered on the next registration.
         collectWithLifecycle(viewModel.loginEvents) { shouldListenForRequests ->
             if (shouldListenForRequests) {
                 setFragmentResultListener(UrlRequestResultListener.URL_REQUEST_KEY, UrlRequestResultListener(this))
+            } else {
+                clearFragmentResultListener(UrlRequestResultListener.URL_REQUEST_KEY)
             }
         }
 
